Requests started by the main screen's interactor cannot be stopped. When the screen goes away, a cash or notification reply that is still on its way is delivered anyway, and the presenter passes it on to a view that is gone. Nothing prevents stale cash replies either: if the cash value is requested twice, the older reply can arrive last and overwrite the newer value. The interactor should deliver only the newest reply for each kind of request, and give its owner a way to stop every pending request so that no listener is called afterwards.

Today `getCashValue` and `getUserNotification` each build a service client and chain `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. Each then calls `subscribe` with an anonymous `Observer` and throws away the `Subscription` that `subscribe` returns. The class comment says so directly: the class has no fields, and the two methods share no state. So once a request starts, nothing outside RxJava has a handle on it. The reply always arrives on the main thread and, except for a notification transport error, reaches the listener, through `onGetCashSuccess`/`onGetCashFailed` or `onUserNotificationLoaded`/`onUserNotificationError`.

The listeners are the presenters. Both presenters create the interactor once and call both methods, passing themselves as the listener. Every callback they receive probably goes straight to their view. If the activity or fragment is finishing while a request is in flight, the reply still comes back and the presenter drives a view that no longer exists. Besides the risk of a crash, the anonymous observers keep the presenter, and through it the view, reachable until the network call ends.

The second problem comes from the same dropped `Subscription`. Suppose `getCashValue("abc", presenter)` runs, and a refresh runs it again before the first reply returns. With the present lines, two independent subscriptions are live, and each calls `onGetCashSuccess` when its reply lands. The order depends on the network, not on the order of the calls. If the first reply comes second, the screen shows the older balance. The same applies to `getUserNotification`.

Both needs have one cause, so one mechanism can serve both. The interactor keeps the `Subscription` of the latest request of each kind, in two fields, `cashSubscription` and `notificationSubscription`. When a method starts a new request of its kind, it first unsubscribes whatever the field holds. A new public method, `cancelRequests`, unsubscribes both fields and clears them, so the presenters can call it from their teardown. The two kinds stay independent: a cash request never cancels a notification request and the reverse, so the methods can still be called in any order, as before.

Other designs fit the RxJava 1 API the class already uses. A single `CompositeSubscription` would make `cancelRequests` trivial. But it cannot say which pending request is the older one of its kind, so it does nothing for the stale-cash problem. It would also keep every finished subscription until it is cleared. A second option is to return the `Subscription` from both methods and let the presenters manage it. That keeps the class stateless, but it copies the same bookkeeping into both presenters and still needs each of them to remember the replace-older rule. Two fields inside the interactor keep the rule in one place, and both methods still return void, so the existing call sites compile and behave as they do now.

Cancellation works because of how `observeOn` behaves in RxJava 1. Unsubscribing the returned `Subscription` stops the upstream request if it has not finished. It also stops the observe-on stage from delivering an item that is already queued for the main thread. So a reply that came off the network but has not yet been handed to `onNext` is dropped, not delivered late. This is the case that matters most when a screen closes just as a reply arrives.

A small static helper, `unsubscribe`, does the unsubscribing. It does nothing for a null field, which covers `cancelRequests` before any request has started. It also does nothing for a subscription that has already ended, which covers the normal case of a field still holding a finished request. A finished subscription left in a field is harmless, because unsubscribing it again is a no-op, so the observers do not have to clear the fields when they finish. That matters, because the observer cannot safely see the `Subscription` it belongs to: `subscribe` returns it only after the observer is attached. After `cancelRequests`, calling either method again works normally and stores a fresh subscription.

Two examples show the difference. First, `getCashValue("abc", p)` is called twice, and the first reply returns after the second. With the present lines, `p.onGetCashSuccess` runs twice, and the second run carries the older response. With the new lines, the first request is unsubscribed when the second starts, so `p.onGetCashSuccess` runs exactly once, with the newer response. Second, `getUserNotification(p)` is called and then `cancelRequests()` is called before the reply. With the present lines, `onUserNotificationLoaded` or `onUserNotificationError` still runs. With the new lines, neither runs.

The fields are written only in the calling thread, never inside the observers. The presenters probably call the interactor on the main thread, where the callbacks also run, so no extra synchronisation is added. The rest of each observer stays as it is. That includes the existing behaviour of the notification `onError`, which still calls no listener method, and the manual `onCompleted()` calls, which remain empty.

The class comment must change, because it says the class has no fields and the methods share no state, and both statements become false. It will instead describe the per-kind subscriptions, the replacing of an older request of the same kind, and the owner's ability to cancel both. The only new import is `rx.Subscription`, from the RxJava package the file already uses. Both presenters will need to call `cancelRequests` from their destroy or detach path to get the teardown benefit. That work belongs to those files. Until they do it, the only change they see is the replacement of an older request of the same kind.

A test should pin down three things. First, a second cash request stops the first reply from reaching the listener. Second, `cancelRequests` stops both listeners from being called. Third, a request of one kind never cancels the other kind. The service comes from the static `iRecargaService.createIRecargaService()`, so such a test probably needs a way to replace that client with a controllable observable. A test scheduler would then make the main-thread hop deterministic.

@@ -2,8 +2,10 @@
  * Fetches two pieces of data from the remote API: the cash value for a token, and the user's
  * notifications. Each method creates its own service client, runs the request on a new background
  * thread, and hands the parsed reply to its listener on the Android main thread. The reply's
- * status flag chooses between the success and error callbacks. The class has no fields, so the two
- * methods share no state and can be called in any order.
+ * status flag chooses between the success and error callbacks. The class keeps the subscription of
+ * the latest request of each kind: starting a request cancels the one of the same kind that is
+ * still in flight, while the two kinds never affect each other and can be called in any order.
+ * The owner can cancel both pending requests once it no longer wants any results.
  */
 package com.br.dordenor.irecarga.logic.interactor;
 
@@ -15,18 +17,28 @@
 import com.br.dordenor.irecarga.logic.retrofit.iRecargaService;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MainInteractor {
 
+    // Latest request of each kind. Keeping them lets a newer request replace an older one of the
+    // same kind, and lets the owner stop both when its view goes away.
+    private Subscription cashSubscription;
+    private Subscription notificationSubscription;
+
     public void getCashValue(String token, final OnGetCashReceivedListener listener) {
+
+        // Only the newest cash request may reach the listener; an older reply still on its way
+        // would otherwise overwrite a fresher value.
+        unsubscribe(cashSubscription);
 
         iRecargaAPI irecargaService = iRecargaService.createIRecargaService();
 
         // The token goes straight into the API call. A reply with a false status reaches
         // onGetCashFailed with the server's message, the same callback that transport errors use.
-        irecargaService.getCashValue(token)
+        cashSubscription = irecargaService.getCashValue(token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetCashResponse>() {
@@ -62,9 +74,12 @@
 
     public void  getUserNotification(final OnUserNotificationLoadedListener listener) {
 
+        // Same rule as for the cash value: a newer notification request replaces an older one.
+        unsubscribe(notificationSubscription);
+
         iRecargaAPI irecargaService = iRecargaService.createIRecargaService();
 
-        irecargaService.UserNotification()
+        notificationSubscription = irecargaService.UserNotification()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserNotificationResponse>() {
@@ -100,4 +115,22 @@
 
     }
 
+    /**
+     * Stops the cash and notification requests if they are still running, so that neither
+     * listener is called afterwards. Meant for the owner's teardown, once its view can no longer
+     * take results. New requests may still be started later.
+     */
+    public void cancelRequests() {
+        unsubscribe(cashSubscription);
+        unsubscribe(notificationSubscription);
+        cashSubscription = null;
+        notificationSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
